Every server address in the app hangs off the one system property "obvirix.baseUrl", so payments cannot be tried against a separate server unless login, cars, insurance and everything else move there too. Let the order, wallet and points addresses be pointed at their own server through a second system property, "obvirix.payBaseUrl", while all other addresses stay on the main one. The three groups must move together, because they deal with the same user's money. When the new property is missing or blank, every address must be exactly what it is today.

Today the class reads one system property, "obvirix.baseUrl", falls back to a local default, adds a trailing slash if there is none, and puts the result in BASE_URL. The order, wallet and points constants are all BASE_URL plus a relative path, and so are their neighbours such as APPLY_LOAN and INSURANCE_COMPANY_LIST. The class comment says as much: all other addresses are the base plus a path. So there is exactly one switch, and it moves everything or nothing.

That is awkward for the part of the app where a separate server is most useful. PAY_ORDER_URL, RECHARGE, APPLY_WITHDRAWAL and POINTS_EXCHANGE change what a user owns, and someone working on them will want a payment server with disposable data behind it. With a single base, that server also has to answer for loans, insurance and every other section, or those screens stop working as soon as the property is changed. The cause is simply that the sections share one root with no point at which they can part.

I want a second root, PAY_BASE_URL, read from "obvirix.payBaseUrl" and defaulting to whatever BASE_URL turned out to be. The order, wallet and points constants are then built on it. Their names, types and relative paths stay the same, so a screen that asks for ApiUrls.COUPONS_BUYERS or ApiUrls.ADD_BANK_CARD compiles as before and follows the new root without knowing about it. Making the choice inside the constants also avoids having each request site decide which server it should talk to.

I considered one property per section, since the file is already grouped that way. I decide against it, because the groups are not independent. COUNT_AND_BALANCE sits among the order addresses and MONEY_BALANCE among the wallet ones, and both presumably report the same account. If orders could move without the wallet, a payment would be taken on one server and the balance read from another. The same reasoning probably holds for points. One switch for all three makes that split impossible to configure. Loans and insurance stay on the main root: their requests look like applications and quotes rather than movements of a balance, and the insurance order lookup, BUYER_ORDER_BY_INSURANCE, already belongs to the order group and moves with it.

With neither property set, MONEY_BALANCE is the default base ending in /app/ followed by wallet/moneyBalance. Under the new lines the pay property comes back null, PAY_BASE_URL takes BASE_URL, and the string is identical. Now suppose the pay property holds an address ending in /pay, with no trailing slash. Under the present lines nothing reads it, so MONEY_BALANCE still ends in /app/wallet/moneyBalance. Under the new ones the slash is added and MONEY_BALANCE ends in /pay/wallet/moneyBalance, while APPLY_LOAN still ends in /app/loan/applyLoan.

The fallback needs a little care with blank values. A launch script that passes the property with nothing after the equals sign yields an empty string, not null, and running that through withSlash would give a root of just "/", which leaves every payment address without a server. I therefore treat null, empty and whitespace-only values alike and use the main root. Surrounding spaces on a real value are trimmed as well, since a stray space would otherwise end up inside each address. I leave the reading of "obvirix.baseUrl" alone: its handling is existing behaviour and nothing here calls for changing it.

Declaration order matters, which is easy to miss in a file of constants. Static fields are initialised from top to bottom, and BASE_URL is not a compile-time constant because its value comes from a method call. If PAY_BASE_URL stood above it, the compiler would reject the plain forward reference. I place it directly below BASE_URL and say so in its comment, so that nobody sorts it elsewhere later. MY_ORDERS is an alias of MY_ORDERS_URL and needs no change of its own; it picks up the new root through the constant it copies.

The class comment has to change along with the code, since its claim that everything apart from BASE_URL hangs off BASE_URL stops being true. It should name the second property, state the fallback, list the three groups that use it, and explain why they share one switch. That is where a person setting up a test environment will look first.

One thing remains to be checked outside this class: how a logged-in session is carried. If the request layer keeps a cookie tied to one host, a payment server on another host will not recognise the user, and the two servers need a shared login of some kind. That affects only someone who sets the new property, so it does not stand in the way of the default case, but it is worth trying before relying on the split.

A test should pin down four cases: the property absent, blank, set without a trailing slash, and set with one. In each it should compare one address from each of the three groups, and also check that APPLY_LOAN and INSURANCE_COMPANY_LIST keep the main root. Because the values are fixed when the class is initialised, the property must be set before the class is first touched, so each case needs a fresh class loader or its own process.

@@ -2,11 +2,16 @@
 
 /**
  * 服务器接口地址。
- * BASE_URL 取自系统属性 "obvirix.baseUrl"（默认本机），其余地址均为 BASE_URL + 路径。
+ * BASE_URL 取自系统属性 "obvirix.baseUrl"（默认本机）。
+ * PAY_BASE_URL 取自系统属性 "obvirix.payBaseUrl"，未设置或为空白时与 BASE_URL 相同。
+ * 订单、钱包、积分的地址为 PAY_BASE_URL + 路径，其余地址均为 BASE_URL + 路径。
+ * 这三组接口涉及同一用户的资金，因此共用一个开关，只能一起切换。
  */
 public class ApiUrls {
 
     public static final String BASE_URL = withSlash(System.getProperty("obvirix.baseUrl", "http://127.0.0.1:8080/app/"));
+    /** 订单、钱包、积分接口的服务器地址；依赖 BASE_URL，必须声明在其之后 */
+    public static final String PAY_BASE_URL = baseOrDefault("obvirix.payBaseUrl", BASE_URL);
 
     // 公共
     public static final String VERSION = BASE_URL + "common/version";
@@ -51,16 +56,16 @@
     public static final String EDRIVE_PRICE = BASE_URL + "wash/edrivePrice";
 
     // 订单
-    public static final String COUNT_AND_BALANCE = BASE_URL + "order/countAndBalance";
-    public static final String PAY_ORDER_URL = BASE_URL + "order/payOrder";
-    public static final String PAY_AGAIN = BASE_URL + "order/payAgain";
-    public static final String MY_ORDERS_URL = BASE_URL + "order/myOrders";
+    public static final String COUNT_AND_BALANCE = PAY_BASE_URL + "order/countAndBalance";
+    public static final String PAY_ORDER_URL = PAY_BASE_URL + "order/payOrder";
+    public static final String PAY_AGAIN = PAY_BASE_URL + "order/payAgain";
+    public static final String MY_ORDERS_URL = PAY_BASE_URL + "order/myOrders";
     public static final String MY_ORDERS = MY_ORDERS_URL;
-    public static final String BUYER_ORDER_INFO_BY_WASH = BASE_URL + "order/buyerOrderInfoByWash";
-    public static final String BUYER_ORDER_BY_INSURANCE = BASE_URL + "order/buyerOrderByInsurance";
-    public static final String DELETE_BUYER_ORDER_BY_ID = BASE_URL + "order/deleteBuyerOrderById";
-    public static final String COUPONS_BUYERS = BASE_URL + "order/couponsBuyers";
-    public static final String TEST_GET_ORDER = BASE_URL + "order/testGetOrder";
+    public static final String BUYER_ORDER_INFO_BY_WASH = PAY_BASE_URL + "order/buyerOrderInfoByWash";
+    public static final String BUYER_ORDER_BY_INSURANCE = PAY_BASE_URL + "order/buyerOrderByInsurance";
+    public static final String DELETE_BUYER_ORDER_BY_ID = PAY_BASE_URL + "order/deleteBuyerOrderById";
+    public static final String COUPONS_BUYERS = PAY_BASE_URL + "order/couponsBuyers";
+    public static final String TEST_GET_ORDER = PAY_BASE_URL + "order/testGetOrder";
 
     // 保险
     public static final String INSURANCE_COMPANY_LIST = BASE_URL + "insurance/companyList";
@@ -74,18 +79,32 @@
     public static final String APPLY_LOAN = BASE_URL + "loan/applyLoan";
 
     // 钱包
-    public static final String MONEY_BALANCE = BASE_URL + "wallet/moneyBalance";
-    public static final String WALLET_DETAIL = BASE_URL + "wallet/walletDetail";
-    public static final String RECHARGE = BASE_URL + "wallet/recharge";
-    public static final String APPLY_WITHDRAWAL = BASE_URL + "wallet/applyWithdrawal";
-    public static final String BANK_LIST_BY_USER_ID = BASE_URL + "wallet/bankListByUserId";
-    public static final String ADD_BANK_CARD = BASE_URL + "wallet/addBankCard";
-    public static final String ADD_ALIPAY_ACCOUNT = BASE_URL + "wallet/addAlipayAccount";
+    public static final String MONEY_BALANCE = PAY_BASE_URL + "wallet/moneyBalance";
+    public static final String WALLET_DETAIL = PAY_BASE_URL + "wallet/walletDetail";
+    public static final String RECHARGE = PAY_BASE_URL + "wallet/recharge";
+    public static final String APPLY_WITHDRAWAL = PAY_BASE_URL + "wallet/applyWithdrawal";
+    public static final String BANK_LIST_BY_USER_ID = PAY_BASE_URL + "wallet/bankListByUserId";
+    public static final String ADD_BANK_CARD = PAY_BASE_URL + "wallet/addBankCard";
+    public static final String ADD_ALIPAY_ACCOUNT = PAY_BASE_URL + "wallet/addAlipayAccount";
 
     // 积分
-    public static final String POINTS_BALANCE = BASE_URL + "points/balance";
-    public static final String POINTS_EXCHANGE = BASE_URL + "points/exchange";
-    public static final String POINTS_LAUNDRY_LIST = BASE_URL + "points/laundryList";
+    public static final String POINTS_BALANCE = PAY_BASE_URL + "points/balance";
+    public static final String POINTS_EXCHANGE = PAY_BASE_URL + "points/exchange";
+    public static final String POINTS_LAUNDRY_LIST = PAY_BASE_URL + "points/laundryList";
+
+    /**
+     * 读取系统属性中的服务器地址，未设置或为空白时返回默认地址。
+     *
+     * @param property 系统属性名
+     * @param fallback 默认地址，已以 "/" 结尾
+     */
+    private static String baseOrDefault(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return withSlash(url.trim());
+    }
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
